Applying a channel move while an earlier one is still being saved changes the very list that save is using. Stored numbers can end up mixed or duplicated, the save can fail, and the screen can be told to close twice. A failed save also leaves the loaded channels carrying numbers that were never stored.

Only one save should run at a time. Applying again during a save should quietly do nothing, and applying after a failure should work as usual. When a save fails, the loaded channels should keep the order and numbers they had before. Messages stay as they are.

The trouble in applySelection is that it uses one list for two jobs. The field items is the loaded state of the screen, and it is also the object handed to repository.insertChannels. The move and the renumbering happen in place on that list, and the save is then subscribed on Schedulers.io(). From that moment a background thread probably reads items, while the main thread is free to change it again.

Nothing prevents that second change. The method goes straight into its try block, so a double tap, or a corrected number applied quickly, runs the whole move again while the first save is under way. EditChannelNumFragment calls applySelection directly, and I would have to check whether it disables its button in the meantime. Even if it does, the rule belongs here, because this class owns both the list and the save.

Take five channels A to E numbered 1 to 5, with A selected. The user applies "3", and the present lines turn items into B1, C2, A3, D4, E5 and start saving that same list. Before it finishes, the user applies "5". The present lines set A's number to 5 while E is still 5, then remove A, put it at the end and renumber everything. A save walking the list at that moment can hit a ConcurrentModificationException, or it can pick up both A and E as 5. How likely each outcome is depends on how the repository reads the list, but neither is acceptable.

If both saves do get through, their order of completion on the io scheduler is not fixed, and each success runs notifyDataUpdated, so the attached view is shown its message and closed twice. With the new lines the second call returns before it reads the text or touches a channel. The first save stores B1, C2, A3, D4, E5, and the view is closed once.

The other weakness is failure. The present error callback only shows a message. If moving A to 3 fails, the loaded objects still say B1, C2, A3, while storage presumably holds A1, B2, C3. This does not spoil a later attempt, because moving one channel never changes the relative order of the others, so a retry to any position gives the right sequence. But until then the objects claim numbers that were never saved, and if the repository shares those instances with other screens, which I would have to check, the wrong numbers show there too. With the new lines the three go back to A1, B2, C3 before the message appears.

I considered passing a copy of the list to the repository and leaving everything else alone. That removes the structural clash, but it is not enough. A copied ArrayList still holds the same Playlist objects, and it is their number property that the second call rewrites. Copying each channel would isolate the save fully, but I do not want to rely on how Playlist can be copied. Refusing a second call during a save protects the objects as well as the list, and it is also what the user needs, since a successful save closes the view anyway.

I also considered disposing the first save and starting the second. Disposing the subscription stops the callbacks, but it gives no promise that a write already begun is undone or finished, so the two could still overlap in storage. Queueing the second request would mean holding it for a screen that is about to close. Dropping it is simpler, and after a failure the running state is cleared, so the user can apply again at once.

The move is still made in a copy, for a different reason: items then keeps the old order until the save succeeds, and failure has no order to repair. Only the numbers need restoring, because the objects are shared by both lists. I pair each channel with its old number before renumbering. That way gaps or odd values from the stored data come back exactly, rather than being recomputed from positions, which would turn 1, 2, 5 into 1, 2, 3.

One nullable function field, restoreNumbers, carries both facts: it is non-null exactly while a save is running, and calling it puts the numbers back. A separate boolean could fall out of step with it. The outer catch needs the rollback too, since insertChannels could throw before anything is subscribed, and without it the field would stay set and block every later attempt. For text that is not a number, toInt throws before the field is set, so the rollback does nothing and the user gets the same message as today. The clamp against items.size is also unaffected, because the copy has the same size.

The callbacks arrive on the main thread through observeOn, which is where I expect applySelection to be called as well, so the field needs no locking. If a test swaps in immediate schedulers, the callback runs inside subscribe. By then restoreNumbers is already assigned, so success clears it properly and failure restores properly. The signatures of applySelection, setView and clearView stay as the fragment uses them.

Tests should pin down the overlap first: hold a save open, apply "3" and then "5", and check that the repository receives one list, in the order B, C, A, D, E, and that the view is closed once. A second test should fail the save, check that the numbers return to their old values, including a list with gaps, and then check that another apply is accepted. A third should make insertChannels throw directly and verify the same recovery, as that path goes through the catch and not through the error callback.

@@ -1,10 +1,10 @@
 /*
  * Loads all channels once when created, keeps them sorted by number, and lets the user move the
  * channel with the given id to the position typed into indexText. applySelection reads that text,
- * moves the item, renumbers the list from 1 and saves the whole list through the repository. The
- * attached view, set and cleared with setView and clearView, gets messages and is closed after a
- * save. When no view is attached, those calls are skipped. onCleared disposes the pending
- * subscriptions.
+ * moves the item, renumbers the list from 1 and saves the whole list through the repository. Only
+ * one save runs at a time, and a failed save puts the old numbers back. The attached view, set and
+ * cleared with setView and clearView, gets messages and is closed after a save. When no view is
+ * attached, those calls are skipped. onCleared disposes the pending subscriptions.
  */
 package app.items
 
@@ -28,6 +28,9 @@
 
     private var selectedItem: Playlist? = null
 
+    // Puts back the channel numbers from before the running save. Null when no save is running.
+    private var restoreNumbers: (() -> Unit)? = null
+
     private var attachedView: ItemListView? = null
 
     val view: ItemListView?
@@ -43,7 +46,7 @@
                     items.addAll(channels.sortedWith(ItemOrderComparator()))
 
                     // The search runs over the unsorted list, but it finds the same instance that
-                    // items holds, so remove(item) later succeeds.
+                    // items holds, so remove(item) on a copy of items later succeeds.
                     selectedItem = channels.firstOrNull { it.channelId == itemId }
 
                     indexText.value = selectedItem?.number?.toString() ?: ""
@@ -57,6 +60,10 @@
     }
 
     fun applySelection() {
+        // The running save still uses the channels, so they must not be renumbered under it. A
+        // successful save closes the view, and after a failed one the user can apply again.
+        if (restoreNumbers != null) return
+
         try {
             // Empty or null text means position 1. Text that is not a number makes toInt throw,
             // and the catch below reports it.
@@ -67,31 +74,46 @@
             if (updatedIndex > items.size) updatedIndex = items.size
 
             selectedItem?.let { item ->
-                item.number = updatedIndex
-                items.remove(item)
+                // The move is made in a copy, so items keeps the old order until the save
+                // succeeds.
+                val reordered = ArrayList(items)
+                reordered.remove(item)
                 // updatedIndex is 1-based, so the item is inserted at index updatedIndex minus
                 // one.
-                items.add(updatedIndex - 1, item)
+                reordered.add(updatedIndex - 1, item)
+
+                // Both lists hold the same channel objects, so the old numbers are noted here in
+                // case the save fails.
+                val previousNumbers = items.map { it to it.number }
+                restoreNumbers = {
+                    previousNumbers.forEach { (channel, number) ->
+                        channel.number = number
+                    }
+                }
 
                 // Renumbering keeps numbers contiguous from 1 and matches each number to the
                 // item's new list position.
-                items.forEachIndexed { i, channel ->
+                reordered.forEachIndexed { i, channel ->
                     channel.number = i + 1
                 }
 
                 disposables.add(
-                    repository.insertChannels(items)
+                    repository.insertChannels(reordered)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            keepSavedOrder(reordered)
                             notifyDataUpdated()
                         }, { error ->
+                            rollBackNumbers()
                             view?.showMessage("Ошибка обновления данных")
                         })
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The save may have failed to start after the channels were already renumbered.
+            rollBackNumbers()
             view?.showMessage("Ошибка обновления данных, возможно число задано слишком большое или не правильное")
         }
     }
@@ -99,6 +121,20 @@
     private fun notifyDataUpdated() {
         view?.showMessage("Данные обновлены")
         view?.close()
+    }
+
+    // Makes the saved order the current one and allows the next save.
+    private fun keepSavedOrder(saved: List<Playlist>) {
+        restoreNumbers = null
+        items.clear()
+        items.addAll(saved)
+    }
+
+    // Allows the next save after a failed one. Does nothing when the channels were not renumbered
+    // yet, for example when the text is not a number.
+    private fun rollBackNumbers() {
+        restoreNumbers?.invoke()
+        restoreNumbers = null
     }
 
     fun setView(v: ItemListView) {
